The uploader's singleton is created lazily by hand: a mutable static field plus a `getInstance` marked `synchronized`. This works, but every call takes the class lock even long after the one instance exists. It also leaves a writable static field that only serves the null check. Getting the instance should stay lazy and thread-safe, with exactly one shared HTTP client, but use the standard on-demand holder form instead of the hand-written check. Callers must keep calling `MyOSSUtils.getInstance()` exactly as they do now, and the file's header comment must describe the new arrangement accurately.

Today the class keeps its only instance in `private static MyOSSUtils sInstance`, and `getInstance` is `public static synchronized`. The method body checks `sInstance == null`, creates `new MyOSSUtils()` if so, and returns the field. Its comment explains the `synchronized`: without it, two threads making the first call at the same moment could each see null, and each would build its own instance with its own `OkHttpClient`. That reasoning is correct. The cost is that the lock on `MyOSSUtils.class` is taken on every call, not only the first, and the mutable static field exists purely so the method can test it.

This is the classic hand-rolled lazy singleton. Java already has a clearer idiom that gives the same guarantees without writing any locking: the initialization-on-demand holder. A private static nested class holds a `static final` field initialised with `new MyOSSUtils()`, and `getInstance` simply returns that field. The JVM does not initialise the nested class until something first touches it. That happens only inside `getInstance`, so the instance is still created on first use and not when the outer class loads. Class initialisation runs under a lock the JVM manages, happens exactly once, and publishes the final field safely to every thread. After that, reads take no lock at all.

I also considered double-checked locking with a `volatile` field, which the existing code almost invites. It needs the `volatile`, a second null check inside a `synchronized` block, and care to get right, so it is more machinery than the present version, not less. An enum singleton would also work, but turning the class into an enum is a much larger change in shape than the problem calls for. The holder keeps the class as it is and changes only how the one instance is reached.

The public surface stays identical. `getInstance()` keeps its name, its `public static` modifiers and its `MyOSSUtils` return type. Dropping `synchronized` is not visible to callers at the source level. The main me, user-centre and question fragments all call `MyOSSUtils.getInstance().upImage(...)` and compile and behave the same afterwards. `upImage`, the callback interface and `mClient` are untouched, so the upload itself, its URL, its content type and its callback order do not change.

A worked example shows the difference. Suppose two threads call `getInstance()` at the same time on a fresh process. Under the present lines, one thread enters the synchronized method, sees `sInstance == null`, constructs the instance and stores it. The other thread waits on the class monitor, then enters, sees a non-null field and returns the same object. Under the new lines, both threads touch `Holder.INSTANCE`. One thread runs Holder's static initialiser, and the JVM blocks the other until that finishes. Both receive the same object, so there is still exactly one `OkHttpClient`.

A second example is an ordinary later call, say the tenth upload from a fragment. Under the present lines it acquires and releases the `MyOSSUtils.class` monitor just to read a field that has not changed since the first call. Under the new lines it reads a final static field of an already initialised class, with no lock. The cost saved is small on its own, but the code now says what it means: one instance, built once, on first use.

One edge case does behave differently: a failure inside the constructor. The only work there is the field initialiser `new OkHttpClient()`. Under the present lines, if that threw, the exception would propagate out of `getInstance`, `sInstance` would stay null, and the next call would try again. Under the holder, the first failure surfaces as an `ExceptionInInitializerError`, and every later call gets a `NoClassDefFoundError` because Holder is marked as failed. Creating an `OkHttpClient` with default settings is not expected to throw on a working platform. If it did, the app could not upload anything either way, so I accept this difference.

Nothing else in the class reads `sInstance`. It is private, and the only code touching it is the body of `getInstance` being replaced. It can therefore go away completely, and the nested class can stay private so nothing outside can reach the instance except through `getInstance`. I will not add a private constructor to `MyOSSUtils`. Other parts of the program might construct it directly today, and blocking that is a separate decision from changing how the shared instance is reached.

Two comments need updating so they stay true. The comment on `getInstance` currently justifies `synchronized`. It should now say why the holder is thread-safe and lazy: the JVM initialises the nested class once, on first access, under its own initialisation lock. The file's header says the client is "held by a lazily created singleton". That is still accurate in spirit, but I will reword it to say a nested holder class creates the singleton on the first call to `getInstance`, so a reader is not left looking for a null check that no longer exists.

For testing, the key property is identity under concurrency. Start several threads behind a shared latch, release them together, have each call `MyOSSUtils.getInstance()`, and assert that every returned reference is the same object. A second, simpler assertion is that two sequential calls return the same instance. Both tests pass against the old code too, which is the point: this is a change of idiom, not of behaviour, and the tests confirm that the promised guarantee still holds.

Finally, there is no added dependency or import. The nested class and the final field use only the language itself, and the indentation and comment style match the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file with one HTTP PUT to BaseConfig.baseALiOriUrl plus the object key and
- * suffix, using a single OkHttpClient held by a lazily created singleton. The caller learns the
+ * suffix, using a single OkHttpClient held by a singleton that a nested holder class creates on
+ * the first call to getInstance. The caller learns the
  * result only through successImg: the URL on a 2xx status, or null on a network error or any other
  * status. inProgress is called once, with the file length as both values, just before success, and
  * there are no intermediate updates.
@@ -29,7 +30,6 @@
  */
 public class MyOSSUtils {
 
-    private static MyOSSUtils sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
 
     public interface OssUpCallback {
@@ -48,14 +48,16 @@
     }
 
     /**
-     * Synchronized so that two threads calling it for the first time at once do not create two
-     * clients.
+     * The JVM initialises this class once, on the first call to getInstance, under its own
+     * class-initialisation lock, so two threads calling it for the first time at once still share
+     * one client, and later calls take no lock.
      */
-    public static synchronized MyOSSUtils getInstance() {
-        if (sInstance == null) {
-            sInstance = new MyOSSUtils();
-        }
-        return sInstance;
+    private static final class Holder {
+        static final MyOSSUtils INSTANCE = new MyOSSUtils();
+    }
+
+    public static MyOSSUtils getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
